The per-rate VAT summary on printed orders is hard to rely on. Rows come out in whatever order the hash map yields, so the same order can print its rates in a different sequence. A rate written as 19 on one item and 19.0 on another produces two separate rows. Tax and net are rounded item by item and then summed, so on orders with many lines they drift from the exact values. Rows should come in ascending rate order, equal rates should merge, and the figures should be exact per rate. Reports should also get each rate's gross sum.

Today getTaxes keeps two HashMaps keyed by the rate BigDecimal, one for tax and one for net price. For every order item it works out that item's tax and net separately, each rounded to five decimals with HALF_UP, and adds them into the maps. A second loop then walks taxes.keySet() and builds one VATItem per key. The comments already point out two of the weaknesses. BigDecimal equality includes scale, so 19 and 19.0 end up in separate groups. HashMap iteration has no fixed order, so the rows come in no particular rate order. The datasource exists to print a VAT breakdown, and neither of these belongs on an invoice-like printout.

The third weakness is less visible: rounding happens per item. Take seven items, each with a subtotal of 1.00 at rate 19. Each item's net is 1 / 1.19 = 0.840336…, rounded to 0.84034. Each item's tax is 0.19 / 1.19 = 0.159663…, rounded to 0.15966. Summed over seven items the present code prints net 5.88238 and tax 1.11762. The exact tax on 7.00 gross at 19 % is 1.117647…, which is 1.11765 at five decimals. The error grows with the number of lines, and every line carrying the same rate makes it worse.

I want to fix all three in the grouping itself, because they have the same root: the maps collect already-derived values and use hash-based keys. The cleaner structure collects only what is really additive, the gross subtotal per rate, in a map that orders its keys and compares them by value. A TreeMap does both. It compares keys with compareTo, which ignores scale, so 19 and 19.0 land on the same entry. It iterates in ascending key order, so the rows come sorted by rate without a separate sort step. One SortedMap of gross sums replaces the two HashMaps.

I considered two other routes. The first keeps the HashMaps and normalises the rate with stripTrailingZeros before using it as a key. That would merge 19 and 19.0, but stripTrailingZeros turns 20 into 2E+1. The rate goes straight into the PrintOrder.TaxRateLabel message and out through the Rate field, so labels would print in scientific notation. The second sorts the finished list by rate at the end. That fixes the order but not the grouping or the rounding, and needs a comparator for something the map can give for free. The TreeMap covers all three with less code.

With only gross sums collected, tax and net are derived once per rate in the second loop. I compute the net price as gross divided by (1 + rate / 100), rounded to five decimals HALF_UP as before. The tax is then the gross sum set to scale 5 minus that net price, not a second independent division. Mathematically gross × r / (1 + r) equals gross − gross / (1 + r), so the tax is the same quantity. Derived this way, tax plus price always equals the gross sum exactly. Two independently rounded numbers do not guarantee that. The setScale(5, HALF_UP) keeps the tax at five decimals even if a subtotal arrives with a larger scale, which matches the five-decimal results the old divide calls produced.

For the seven-item example the new lines give a gross of 7.00 at rate 19. Net is 7.00 / 1.19 = 5.882352…, which becomes 5.88235. Tax is 7.00000 − 5.88235 = 1.11765. For a single item with a subtotal of 119 at rate 19, both old and new give 100.00000 net and 19.00000 tax. So simple orders print the same figures as before, and only multi-line groups move, toward the exact values.

For mixed scales, one item carries a VAT property of "19" and another "19.0". The present code yields two rows, one labelled with 19 and one with 19.0, each holding only its own item's tax. With the TreeMap the second put finds the existing entry by compareTo and adds to its gross. TreeMap.put keeps the key already stored, so the row carries the representation of the first rate seen, and that is what Label and Rate show. I'll say this in the comment at the map's declaration so nobody is surprised that 19.0 can vanish from a label.

The default rate logic stays as it is. TaxRateSource still supplies defaultRate for items without their own VAT property, and the property still overrides it. Only what happens after the rate is known changes. The onePercent and onePlusOnePercent computations move from the item loop into the row loop, because they now depend only on the group's rate. Dividing the rate by 100 always terminates, so the unbounded divide stays safe there, as it is today.

Because the gross sum per rate is now at hand, I expose it to the report as a new field named Gross, next to Label, Value, Rate, Tax and Price. A VAT summary usually shows gross, net and tax together. Today a template would have to add Tax and Price itself and might get a sum off by a rounding step. VATItem gets a gross member, and getFieldValue gets one more branch. Templates that do not declare a Gross field never ask for it, so existing reports are unaffected. Unknown field names still fall through to null.

Callers construct the datasource with an order and rely on reset running in the constructor. JROrdersDataSource does exactly that per order. Nothing in the constructor, reset, next or cloneValue changes, and getTaxes keeps its private signature, so that caller keeps working. The Value field still holds the formatted tax through MoneyUtil formatMoneyDefault and the PrintOrder.TaxRateFormat message. It now formats the per-rate tax variable rather than looking it up in the map again.

Several comments have to follow. The header comment now says rows come in ascending rate order and hold the gross sum. The class Javadoc mentions the gross sum and the ordering. The comment about map keys and scale now describes the TreeMap behaviour. The HashMap ordering note becomes a statement that rows are sorted by rate. The worked example moves to the row loop and describes the once-per-rate rounding. The Value comment now lists Gross among the raw numbers, and the VATItem comment says one row per distinct rate value. The HashMap import goes, since nothing uses it afterwards, and SortedMap and TreeMap come in.

Edge cases: an order with no items yields an empty map and no rows, as before. Negative subtotals from discounts or credits simply reduce the gross sum. Division and subtraction handle them, and a fully negative group yields negative net and tax, consistent with the old per-item sums. A rate of 0 gives onePlusOnePercent of 1, so net equals gross at scale 5 and tax is zero.

A test should pin down several things with a stub order whose items carry explicit VAT properties. Rates 19, 7 and 0 in that item order must come back as rows 0, 7, 19. Items at "19" and "19.0" must produce a single row, labelled with whichever came first. Seven items of 1.00 at 19 must give Tax 1.11765, Price 5.88235 and Gross 7.00. For every row, Tax plus Price must equal Gross at scale 5. Calling reset must give the same row sequence again.

@@ -1,7 +1,8 @@
 /*
- * Groups the order's items by VAT rate and feeds the report one row per rate, holding the tax
- * contained in the gross subtotals and the net price. reset calls getTaxes to recompute the rows
- * from the current order items, next walks them, and getFieldValue reads the current row.
+ * Groups the order's items by VAT rate and feeds the report one row per rate in ascending rate
+ * order, holding the summed gross subtotals, the tax contained in them and the net price. reset
+ * calls getTaxes to recompute the rows from the current order items, next walks them, and
+ * getFieldValue reads the current row.
  * cloneValue builds a new instance over the same order, which computes its rows again.
  */
 package com.norlelix.ui.print;
@@ -17,17 +18,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Provides the VAT amount and the price without VAT for each tax rate of the order.
+ * Provides the VAT amount, the price without VAT and the gross sum for each tax rate of the order,
+ * ordered by ascending rate.
  */
 public class JROrderVATDataSource implements JRDataSource, CloneSupport<JROrderVATDataSource>{
     private IOrder order;
@@ -40,8 +43,9 @@
 	}
 	
 	private List<VATItem> getTaxes(IOrder order){
-		Map<BigDecimal, BigDecimal> taxes = new HashMap<BigDecimal, BigDecimal>(); 
-		Map<BigDecimal, BigDecimal> prices = new HashMap<BigDecimal, BigDecimal>();
+		// Gross subtotals summed per rate. A TreeMap compares keys with compareTo, which ignores
+		// scale, so 19 and 19.0 fall into one group that keeps the first representation seen.
+		SortedMap<BigDecimal, BigDecimal> grossByRate = new TreeMap<BigDecimal, BigDecimal>();
 		
 		TaxRateSource taxRateSource = new TaxRateSource();
 		// Items without their own VAT property use this rate, which TaxRateSource gives for the
@@ -55,48 +59,43 @@
 			if(rateProperty != null)
 				rate = new BigDecimal(rateProperty.getValue());
 		
-			// Rates are map keys, and BigDecimal equality includes scale, so 19 and 19.0 form
-			// separate groups.
-			BigDecimal value = taxes.get(rate);
-			BigDecimal price = prices.get(rate);
+			BigDecimal gross = grossByRate.get(rate);
+			if(gross == null)
+				gross = BigDecimal.ZERO;
 			
-			if(value == null)
-				value = BigDecimal.ZERO;
-			if(price == null)
-				price = BigDecimal.ZERO;
-			
-			// Subtotals are treated as gross amounts that contain the tax. For example, a subtotal
-			// of 119 at rate 19 gives 119 × 0.19 / 1.19 = 19.00000 tax and 119 / 1.19 = 100.00000
-			// net, both at five decimals.
-			final BigDecimal onePercent = rate.divide(new BigDecimal("100"));
-            final BigDecimal onePlusOnePercent = onePercent.add(BigDecimal.ONE);
-			value = value.add(
-				OrderItemUtil.getSubTotal(orderItem).multiply(onePercent)
-					.divide(onePlusOnePercent, 5, RoundingMode.HALF_UP));
-
-			price = price.add(
-				OrderItemUtil.getSubTotal(orderItem)
-					.divide(onePlusOnePercent, 5, RoundingMode.HALF_UP));
-			
-			taxes.put(rate, value);
-			prices.put(rate, price);
+			// Only the gross subtotals are summed per rate. Tax and net price are derived once per
+			// rate below, so rounding to five decimals does not pile up over many items.
+			grossByRate.put(rate, gross.add(OrderItemUtil.getSubTotal(orderItem)));
 		}
 
 		List<VATItem> taxesList = new ArrayList<VATItem>();
 		
-		// HashMap iteration has no fixed order, so the rows come in no particular rate order.
-		for (BigDecimal rate : taxes.keySet()) {
+		// The TreeMap iterates its keys in ascending order, so the rows come sorted by rate.
+		for (Map.Entry<BigDecimal, BigDecimal> entry : grossByRate.entrySet()) {
+			BigDecimal rate = entry.getKey();
+			BigDecimal gross = entry.getValue();
+			
+			// Subtotals are treated as gross amounts that contain the tax. The net price is rounded
+			// once to five decimals and the tax is the rest of the gross sum, so tax and price always
+			// add up to it. For example, a gross sum of 119 at rate 19 gives 119 / 1.19 = 100.00000
+			// net and 19.00000 tax.
+			final BigDecimal onePercent = rate.divide(new BigDecimal("100"));
+			final BigDecimal onePlusOnePercent = onePercent.add(BigDecimal.ONE);
+			BigDecimal price = gross.divide(onePlusOnePercent, 5, RoundingMode.HALF_UP);
+			BigDecimal tax = gross.setScale(5, RoundingMode.HALF_UP).subtract(price);
+			
 			VATItem item = new VATItem();
 			item.label = Messages.getString("PrintOrder.TaxRateLabel", rate);			
 			
-			// Value holds the display text for the formatted tax amount, while Tax, Rate and Price
-			// keep the raw numbers.
+			// Value holds the display text for the formatted tax amount, while Tax, Rate, Price and
+			// Gross keep the raw numbers.
 			item.value = Messages.getString("PrintOrder.TaxRateFormat",  
-                MoneyUtil.getInstance().formatMoneyDefault(taxes.get(rate)));
+                MoneyUtil.getInstance().formatMoneyDefault(tax));
 			
 			item.rate = rate;
-			item.tax = taxes.get(rate);
-			item.price = prices.get(rate);
+			item.tax = tax;
+			item.price = price;
+			item.gross = gross;
 			
 			taxesList.add(item);			
 		}
@@ -116,6 +115,8 @@
                 return currentItem.tax;
             }  else if ("Price".equals(field.getName())) {
                 return currentItem.price;
+            } else if ("Gross".equals(field.getName())) {
+                return currentItem.gross;
             }
         }
 		return null;
@@ -131,7 +132,7 @@
 	}
 	
 	/**
-	 * One row per distinct rate, filled once in getTaxes and only read afterwards.
+	 * One row per distinct rate value, filled once in getTaxes and only read afterwards.
 	 */
 	private class VATItem {
 		String label;
@@ -139,6 +140,7 @@
         BigDecimal rate;
         BigDecimal tax;
         BigDecimal price;
+        BigDecimal gross;
 	}
 
 
